Columns of this in-memory field always report "LEFT_ALIGNMENT" for the ALIGNMENT client property, and any attempt to set ALIGNMENT is rejected with a RuntimeException. That rules out right-aligning or centring a single EDI column, for example numeric amounts in a printed view. Callers should be able to set ALIGNMENT on a field to left, centre or right and read the same value back. Fields that nobody changes must keep reporting left alignment, and POS handling must stay exactly as it is. An unknown alignment value should still be refused with the same error as today.

Today `getClientProperty` answers two keys. "POS" gives the stored position as a String, or null while `pos` is still -1. "ALIGNMENT" always gives the literal "LEFT_ALIGNMENT". Every other key gives null. `putClientProperty` is stricter still. Unless the key is "POS" and the value is a String, it throws a RuntimeException with the text "EdiMemFd.putClientProperty: key '…' with value '…' isn't supported". ALIGNMENT therefore behaves like a constant. The getter advertises the property, but there is no way to change it, and trying only produces that exception.

The cause is simple. The class stores a name, a value and a position, but it has nowhere to keep an alignment, so the getter can only hard-code one. Fields are built only through the constructor, with names such as SEG plus element and group numbers. A code path that wants a column drawn right-aligned, for instance a print view of amounts, probably has no choice today but to work around this class.

I intend to store the alignment in a new private field that starts as "LEFT_ALIGNMENT", so an untouched field reports exactly what it does now. `getClientProperty` will return that field in its ALIGNMENT branch. `putClientProperty` gains one branch ahead of the existing check: when the key is "ALIGNMENT" and the value is one of "LEFT_ALIGNMENT", "CENTER_ALIGNMENT" or "RIGHT_ALIGNMENT", it stores the value. Those three names follow the naming of the existing default. A small private static helper does the membership test, so the condition stays readable.

I looked at two other approaches. One is to accept any String for ALIGNMENT. That would let a typo such as "RIGHT" slip through silently, and whatever reads the property later would then have to guess. The other is to add a separate setter method. But the rest of the framework already talks to fields through client properties, so a new method would be a second path that other code has no reason to call. Keeping the check in `putClientProperty` also means an unsupported value needs no new error text. It falls through to the existing throw and produces the same message callers already get for rejected keys.

Two examples show the difference. At present, `putClientProperty("ALIGNMENT", "RIGHT_ALIGNMENT")` throws a RuntimeException: "EdiMemFd.putClientProperty: key 'ALIGNMENT' with value 'RIGHT_ALIGNMENT' isn't supported". Afterwards the call succeeds and `getClientProperty("ALIGNMENT")` returns "RIGHT_ALIGNMENT". A call such as `putClientProperty("ALIGNMENT", "MIDDLE")` throws both now and afterwards, with the same message naming 'MIDDLE'.

For the edge cases, a null value or a non-String value for ALIGNMENT fails the helper's `equals` tests and reaches the old throw, as it does now. The POS path is untouched: the new branch only fires for the ALIGNMENT key, so "POS" with a String still goes through `Integer.valueOf`, and a non-numeric string still raises NumberFormatException. Keys other than POS and ALIGNMENT still read as null and still throw when put. The comment saying only a String POS is accepted sits inside the POS branch and stays true there.

The javadocs also need attention. "Method getClientProperty." and "Method putClientProperty." say nothing about which keys work. I will note that ALIGNMENT defaults to "LEFT_ALIGNMENT" and can be changed, and list the three accepted values, so the next reader does not have to work them out from the code. The field comment should read like the neighbouring ones. The inline comment in the fallback branch of `getClientProperty` is still accurate and stays as it is. Constructor callers need no change, because nothing about construction changes.

A test should check five things. A fresh field reports "LEFT_ALIGNMENT". Setting each of the three names makes the getter return that name. Setting an unknown string, null, or an Integer under ALIGNMENT throws a RuntimeException whose message matches today's text and leaves the stored alignment unchanged. A second put overwrites the first. POS behaves as before when mixed with alignment changes, returning null until set and then the number as a String.

@@ -18,6 +18,9 @@
 
   /** Pos. */
   private int pos = -1;
+
+  /** Alignment of this column, changeable through putClientProperty. */
+  private String alignment = "LEFT_ALIGNMENT";
 
   /** Constructor. */
   public EdiMemFd(String name) {
@@ -101,6 +104,8 @@
 
   /**
    * Method getClientProperty.
+   * "POS" gives the position as a String (null while unset), "ALIGNMENT" gives the alignment
+   * set through putClientProperty ("LEFT_ALIGNMENT" by default).
    * @param key
    * @return Object
    */
@@ -116,7 +121,7 @@
         res = "" + pos;
       }
     } else if ("ALIGNMENT".equals(key)) {
-      res = "LEFT_ALIGNMENT";
+      res = alignment;
     } else {
       // Any key other than POS or ALIGNMENT has no value here.
       res = null;
@@ -128,11 +133,15 @@
 
   /**
    * Method putClientProperty.
+   * Supports "POS" with a numeric String, and "ALIGNMENT" with one of "LEFT_ALIGNMENT",
+   * "CENTER_ALIGNMENT" or "RIGHT_ALIGNMENT".
    * @param key
    * @param value
    */
   public void putClientProperty(Object key, Object value) {
-    if (!"POS".equals(key) || !(value instanceof String)) {
+    if ("ALIGNMENT".equals(key) && isSupportedAlignment(value)) {
+      alignment = (String)value;
+    } else if (!"POS".equals(key) || !(value instanceof String)) {
       throw new RuntimeException("EdiMemFd.putClientProperty: key '" + key + "' with value '" + value
           + "' isn't supported");
     } else {
@@ -141,4 +150,14 @@
     }
   }
 
+  /**
+   * Checks an ALIGNMENT value.
+   * @param value candidate value
+   * @return true if value is one of the supported alignment names
+   */
+  private static boolean isSupportedAlignment(Object value) {
+    return "LEFT_ALIGNMENT".equals(value) || "CENTER_ALIGNMENT".equals(value)
+        || "RIGHT_ALIGNMENT".equals(value);
+  }
+
 } // class EdiMemFd
